Every public method of this bean prints all fifteen fixed values, from 112573 up to 1512573. A caller who needs only a few neighbouring values, say the fourth to the sixth, has to print everything and discard the rest.

Let callers print one consecutive part of the sequence, chosen by first and last position, counted from 1 with both ends included. The numbers, ascending order and one-per-line format should match the full listing. A request that does not fit the fifteen positions should be rejected clearly, before anything is printed. The existing methods must behave exactly as they do now.

The class comment describes eight public methods that each assign fifteen int locals and print each one immediately, with no input linking them. That makes the output all or nothing. A caller who wants the values at positions 4 to 6 can only call something like method8, receive every line from 112573 to 1512573, and pick three out of captured standard output. The gap is simply that no method accepts a choice.

The sequence is regular, so a choice is easy to honour. The comment on method1 states the rule: the Nth local is N times 100000 plus 12573, which gives 112573 for the first and 412573 for the fourth. The end of method8 agrees, since 15 times 100000 plus 12573 is 1512573. A position is therefore enough to compute a value, and I can produce any consecutive part with a short loop rather than another block of numbered locals. I name the count, the step and the offset as private constants so that the bounds check and the arithmetic read clearly.

I take positions rather than values as the two arguments. The existing names already count from 1, with value1 first and value15 last, so positions follow the vocabulary of the class. Bounds given as values would raise a question about numbers that fall between two entries, such as 450000, and would make callers know the offset. Both ends are inclusive because "the fourth to the sixth" reads that way, and a single value is then the case where both positions are equal.

I considered having the eight fixed methods call the new printRange with 1 and 15, and I decide against it. Their literal assign-and-print style looks deliberate, and rewriting them would be a much larger change than the need justifies. The cost is that the rule now lives both in the constants and in the literals. A test comparing the two outputs covers that risk better than restructuring would.

For concrete values, take positions 4 and 6. Today the nearest thing is a full call, which prints fifteen lines. With printRange(4, 6) the loop computes 400000 + 12573, 500000 + 12573 and 600000 + 12573, and prints 412573, 512573 and 612573, one per line through the same System.out.println. With printRange(15, 15) it prints only 1512573, the same number method8 finishes on.

Bad requests need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, with both received numbers in the message. I prefer that to clamping, because silently printing fewer lines than requested would look like a correct result. The check comes before the loop, so printRange(10, 16) prints nothing instead of six good lines followed by a failure. Once the check passes, the largest product is 15 times 100000, so the int arithmetic has no chance of overflowing.

Several comments stop being true and have to move with the code. The opening comment speaks of "each of the eight public methods" printing fifteen locals, so it must now name method1 through method8 and mention the partial printing separately. The class Javadoc justifies the implicit constructor by saying there are no fields, which the constants contradict; the real reason is that no constructor or dependency is declared. The constants are static and final, so the statement that the bean keeps no state still holds. The Javadoc of method8 calls it the final method, which is no longer right once another follows it.

A test should capture standard output and pin a few things. The full range 1 to 15 should equal the output of method1 exactly, which ties the constants to the literals. The range 4 to 6 should give its three lines in order, and equal positions should give one line. The pairs 0 and 3, 10 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty, which confirms that the check really precedes any printing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods assigns fifteen int
- * locals and prints each one immediately, one value per line. No field, input or return value
- * links the methods. Each call is self-contained and repeats the same fifteen lines whenever that
- * method runs. Spring's component annotation makes the class a bean when its package is scanned,
- * and the bean keeps no state.
+ * Prints fixed integers to standard output: method1 through method8 each assign fifteen int
+ * locals and print each one immediately, one value per line. No field, input or return value links
+ * those eight. Each call is self-contained and repeats the same fifteen lines whenever that method
+ * runs. printRange prints only a chosen run of the same lines. Spring's component annotation makes
+ * the class a bean when its package is scanned, and the bean keeps no state.
  */
 package org.springframework.samples.petclinic.package60.package68;
 
@@ -11,11 +11,17 @@
 
 /**
  * The container can build this bean with the implicit no-argument constructor, because the class
- * declares neither fields nor dependencies.
+ * declares no constructor and no dependencies; its only fields are constants.
  */
 @Component
 class DrillClass12573 {
 
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 12573;
+
     /**
      * The Nth local is N times 100000 plus 12573, so value1 is 112573 and value4 is 400000 + 12573
      * = 412573. The lines come out in ascending order because each value is printed as soon as it
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Final method; like the rest it ends with 15 times 100000 plus 12573 = 1512573, the biggest
-     * value it prints.
+     * Last of the eight fixed methods; like the rest it ends with 15 times 100000 plus 12573 =
+     * 1512573, the biggest value it prints.
      */
     public void method8() {
         int value1 = 112573;
@@ -316,4 +322,24 @@
         int value15 = 1512573;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included and counted from 1, in
+     * ascending order. Position N holds the same number as the Nth local of method1, so
+     * printRange(4, 6) prints 412573, 512573 and 612573.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions fall outside 1 to 15 or are out of order;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
